Linking a recent trip to a virtual race can end half done. If the save fails, the trip object keeps the race's identifiers, name and a new sync time although nothing was stored. If the save succeeds but the feed title or cached map cannot be refreshed, the user gets no celebration for a trip that is in fact linked. A repeated link request also starts a second save alongside the first. A failed save should leave the trip as it was, a saved link should always be celebrated, and only one link should run at a time.

The present linkTripToVirtualRace works in two stages. It first writes virtualEventUUID, virtualRaceUUID, nickname and deviceSyncTime straight into selectedTrip. It then builds a chain that saves the trip, updates the feed item title, clears the cached map and emits ShowTripCelebrationAndSummary. Any error along that chain reaches a single handler, which only logs it.

The cause of the trouble is that the chain treats every step as equally important, while the steps mean different things. The save decides whether the trip is linked. The feed title and the cached map only bring other places into line with a fact that is already stored. One shared error path cannot tell "the trip was never linked" from "the trip is linked but its feed item has an old title".

Take a trip nicknamed "Morning Run" with no race, and a loaded race named "City 10K". If saveTrip fails today, the error is logged, but the object in memory now has the nickname "City 10K", both race identifiers and a fresh deviceSyncTime. The object is most likely the same one that the trip list holds, so any later save of it for another reason would store a link that the user never saw succeed. With the new code, the same failure returns all four fields to their earlier values: the nickname is "Morning Run" again and the race identifiers are whatever they were before.

Now take the same trip with a save that succeeds and a feed update that fails. Today the doOnComplete that clears the map never runs and the success callback never fires, so the user sees nothing happen even though the trip is linked. Under the new code the feed error is logged, the map is still cleared, and ShowTripCelebrationAndSummary(trip) is emitted.

For the restore I considered writing the race details only after the save completes. That cannot work, because saveTrip receives the trip object itself and has to see the new values in order to store them. Saving a copy would avoid the problem, but I would have to know how HistoricalTrip is copied and whether the celebration expects the same instance. Remembering four values and putting them back is smaller and relies only on properties that this function already assigns.

I keep the remembered values in a closure that captureLinkDetails returns, instead of a small holder class. The only thing anyone does with the values is put them back on the same trip, so a function that does exactly that is enough. It also cannot be applied to the wrong trip by mistake, because the trip is captured along with the values.

deviceSyncTime belongs in that set as well. It is set to the current time as part of linking, so leaving the new value behind after a failed save would suggest a change that was never stored. Restoring the three race fields but not the time would only make the half-done state harder to notice.

The position of the restore in the chain matters. doOnError sits directly on saveTrip, before the first andThen, so it reacts only to a save failure. If it were at the end of the chain, a failure in a later step would undo the fields in memory while the stored trip kept the link, which is the opposite mistake. The feed and map steps each log their own error and then complete, so the only error they let through to the final handler comes from the save.

The map refresh gets the same treatment as the feed title. Today clearCachedTripMap runs inside doOnComplete, so an exception thrown there would also suppress the celebration of a saved trip. Wrapping it in Completable.fromAction turns such an exception into an ordinary error that the shared helper logs and absorbs. The order stays save, feed title, map, celebration, and the chain is still subscribed on Schedulers.io().

The restore also creates a need for a guard against overlapping requests. If a second LinkTripToVirtualRace arrives while the first save is running, the trip already carries "City 10K", so the second request would remember that as the earlier state. If both saves then failed, the trip could end up back at "City 10K" instead of "Morning Run". Today overlapping requests already mean two saves and possibly two celebrations, so ignoring the later request is right on both counts.

I use an AtomicBoolean for this because the request arrives on whichever thread delivers view events, while the chain ends on an io thread. compareAndSet accepts exactly one request, and doFinally clears the flag on both success and failure. The restore happens upstream, so it is finished before the flag is cleared, and a retry always captures the original values. The activity obtains this view model through viewModels(), so the flag also outlives a recreated screen, which is what I want while a save is still running.

Some cases stay as they are. With no selected trip the function still does nothing. With no loaded race the three race fields are still written as null, and a failed save now puts those back too. A failed save is still only logged, because telling the user about it would need an event that the screen knows how to show, and that is a separate decision. The trip remains selected, so a new link request can try again.

One assumption deserves a check: that a saveTrip which reports an error has stored nothing. If it could fail after a partial write, the restored object would differ from the stored row. That would be a matter for the trip manager, and keeping the race details in memory would not be a sound answer to it either. The comment at the top of the class describes the linking steps, so it needs to state the new failure behaviour and the limit of one link at a time.

Tests should cover four things. A failing saveTrip must leave all four fields equal to their earlier values, emit nothing, and allow a second attempt to go through. A failing feed update after a good save must still clear the map and emit one celebration, and a throwing clearCachedTripMap must emit one as well. With a saveTrip that has not completed yet, two link requests must call it once. Finally, when every step succeeds, the trip must carry the race's identifiers and name, and exactly one celebration must be emitted.

@@ -4,8 +4,10 @@
  * LinkableVirtualRace and fetches qualifying trips off the main thread, then shows them newest
  * first. Selecting a trip stores it, and confirming logs the action and asks for a confirmation
  * dialog. Linking writes the race onto the trip, saves it, retitles its feed item and clears its
- * cached map before celebrating. initialize must run before any view event arrives, and
- * virtualRace stays null until the trip load succeeds.
+ * cached map before celebrating. Only one link runs at a time. A failed save puts the trip back as
+ * it was, while a failed feed title or map refresh is only logged, because the trip is already
+ * linked by then. initialize must run before any view event arrives, and virtualRace stays null
+ * until the trip load succeeds.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.recenttrip
 
@@ -23,11 +25,13 @@
 import com.ixmevel.callevel.virtualraces.VirtualEvent
 import com.ixmevel.callevel.virtualraces.model.VirtualRace
 import com.ixmevel.callevel.virtualraces.VirtualRacePersistor
+import io.reactivex.Completable
 import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VirtualRaceLinkRecentTripViewModel : ViewModel() {
 
@@ -40,6 +44,12 @@
     var virtualRace: LinkableVirtualRace? = null
     var selectedTrip: HistoricalTrip? = null
         private set
+
+    /**
+     * True from the moment a link request is accepted until it has succeeded or failed. It is
+     * atomic because requests arrive with the view events while links finish on an io thread.
+     */
+    private val linkInProgress = AtomicBoolean(false)
 
     /**
      * Set only when something subscribes to viewModelEvents, and each new subscription replaces
@@ -153,6 +163,24 @@
                     trip,
                     false
             )
+        }
+    }
+
+    /**
+     * Remembers the fields that linking overwrites and returns a function that puts them back on
+     * the same trip.
+     */
+    private fun captureLinkDetails(trip: HistoricalTrip): () -> Unit {
+        val previousEventUUID = trip.virtualEventUUID
+        val previousRaceUUID = trip.virtualRaceUUID
+        val previousNickname = trip.nickname
+        val previousSyncTime = trip.deviceSyncTime
+
+        return {
+            trip.virtualEventUUID = previousEventUUID
+            trip.virtualRaceUUID = previousRaceUUID
+            trip.nickname = previousNickname
+            trip.deviceSyncTime = previousSyncTime
         }
     }
 
@@ -177,29 +205,55 @@
     }
 
     private fun linkTripToVirtualRace() {
+        val trip = selectedTrip ?: return
+
+        // An overlapping request would remember the half-linked trip as the state to go back to.
+        if (!linkInProgress.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "A trip is already being linked, ignoring the new request")
+            return
+        }
+
         // The race's identifiers and name are written into the trip object in place; with no race
         // loaded these fields become null.
-        selectedTrip?.let { trip ->
-            trip.virtualEventUUID = virtualRace?.eventUUID
-            trip.virtualRaceUUID = virtualRace?.uuid
-            trip.nickname = virtualRace?.name
-            trip.deviceSyncTime = Date()
-        }
-
-        // The feed title update runs only after the save completes, and the map cache is cleared
-        // only if both succeed; any failure is just logged and no celebration is emitted.
-        selectedTrip?.let { trip ->
-            tripManager.saveTrip(trip)
-                    .andThen(feedManager.updateFeedItemForTripTitle(trip.uuid.toString(), trip.nickname))
-                    .doOnComplete { mapImageCache.clearCachedTripMap(trip.uuid.toString()) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            viewModelEmitter?.onNext(ShowTripCelebrationAndSummary(trip))
-                        },
-                        { e -> LogUtil.e(TAG, e) }
-                    )
-        }
+        val restoreTrip = captureLinkDetails(trip)
+        trip.virtualEventUUID = virtualRace?.eventUUID
+        trip.virtualRaceUUID = virtualRace?.uuid
+        trip.nickname = virtualRace?.name
+        trip.deviceSyncTime = Date()
+
+        // Only the save decides whether the trip is linked, so only its failure restores the trip
+        // and skips the celebration.
+        tripManager.saveTrip(trip)
+                .doOnError { restoreTrip() }
+                .andThen(refreshFeedTitle(trip))
+                .andThen(refreshCachedMap(trip))
+                .subscribeOn(Schedulers.io())
+                .doFinally { linkInProgress.set(false) }
+                .subscribe(
+                    {
+                        viewModelEmitter?.onNext(ShowTripCelebrationAndSummary(trip))
+                    },
+                    { e -> LogUtil.e(TAG, e) }
+                )
+    }
+
+    private fun refreshFeedTitle(trip: HistoricalTrip): Completable {
+        return logErrorAndComplete(
+                feedManager.updateFeedItemForTripTitle(trip.uuid.toString(), trip.nickname))
+    }
+
+    private fun refreshCachedMap(trip: HistoricalTrip): Completable {
+        return logErrorAndComplete(
+                Completable.fromAction { mapImageCache.clearCachedTripMap(trip.uuid.toString()) })
+    }
+
+    /**
+     * For steps that follow a successful save: their failure must not hide that the trip is linked.
+     */
+    private fun logErrorAndComplete(step: Completable): Completable {
+        return step
+                .doOnError { e -> LogUtil.e(TAG, e) }
+                .onErrorComplete()
     }
 
     companion object {
